The five earnings amounts in the top bar are passed to the screen exactly as the server sent them, so "390", "0.5" and "390.00" can sit side by side in different shapes, and a value holding only spaces shows as an empty gap. Each amount should read with exactly two decimals, and blank text should read as "0.00", just as missing text already does. Extra decimals should be cut off rather than rounded up, so earnings are never overstated. Text that is not a number should still appear as it was sent, and the stored values must stay untouched.

The header comment states the job of this class: it carries the earnings figures for the top bar, five money amounts kept as text, and its getters exist so that callers can display the values without checking them. That promise is only half kept. Each getter asks TextUtils.isEmpty about its field, answers "0.00" if that is true, and otherwise hands the field back untouched. The fallback has the shape of a money amount, but nothing makes the real values share that shape.

Two inputs show the gap. If totalAcquire holds "390", the present getter returns "390", while an unset neighbour returns "0.00", so one row mixes whole numbers with two-decimal amounts. If monthAcquire holds a single space, its length is 1, isEmpty is false, and the space itself is returned; the comment in that getter says so openly. On screen that is a label with nothing beside it, which is worse than a zero because it looks as if loading failed.

I could leave the formatting to the screen. PartnerCenterActivity takes the DataBean out of the result in its success callback and presumably puts the five strings into views. But then every consumer has to know the rule, and this class already claims the job of making the values ready to show. Doing it in the getters means the activity gets the better text with no change of its own, since the getter names and the String return type stay as they are.

I could also normalise in the setters. I decide against that for two reasons. The header comment says the setters store whatever they are given, and that is a useful property when one wants to know what actually arrived. The response is also probably filled in by a JSON converter that writes the fields directly, in which case setter logic would never run for real data. Formatting on the way out works however the field was filled.

The same four lines of fallback are repeated in all five getters, and adding parsing to each copy would make that much worse. So the rule goes into one private static helper, formatAmount, and each getter becomes a single call to it. DataBean is a static nested class and the helper needs no state, so static fits. Its name does not start with get, so anything that discovers bean properties by their getters has no reason to take it for a sixth amount.

For the number itself I use BigDecimal rather than double. These are decimal money amounts, and going through binary floating point can shift the last digit just where a cut to two places makes it matter. It also avoids String.format, whose default locale can swap the decimal point for a comma or use other digits; BigDecimal always writes a point. With setScale(2, ...) and toPlainString, "390" becomes "390.00", "0.5" becomes "0.50", and "390.00" comes back exactly as it is, so the sample value in the comment on getTotalAcquire still holds.

More than two decimals needs a deliberate choice, because setScale must be told what to do with the surplus. Today "12.349" is returned whole. Rounding half up would show 12.35, slightly more than the person has earned, and someone could then try to withdraw a cent that is not there. RoundingMode.DOWN gives 12.34. For a negative figure it moves towards zero, so "-12.349" reads "-12.34"; I accept that, since cutting digits is the simplest rule to explain and negative earnings seem unlikely here. This is a visible difference, so the helper's comment spells it out.

Blank text is handled before parsing. The helper trims first, treating null as an empty string, and then asks TextUtils.isEmpty about the trimmed result. Null, "" and " " therefore all take the same branch and read "0.00"; the first two give what they give today and only the third changes. Trimming is needed for numbers as well, because the BigDecimal constructor rejects surrounding spaces: " 390 " would otherwise fall into the failure path and keep its odd look instead of becoming "390.00".

Then there is text that does not parse. A server might send "--" for a figure that is not ready, or "1,234.50" with a grouping comma, and both make BigDecimal throw NumberFormatException. Letting that escape would crash a screen that today shows the text without trouble. Turning it into "0.00" would be worse still, because it would tell somebody with 1,234.50 in earnings that they have none. So the helper catches that one exception and returns the original argument, not the trimmed copy, which is precisely what the getters do with such text now.

One side effect of BigDecimal is that it also reads exponent notation, so "1E+3" would come out as "1000.00" where it is now shown raw. I consider that an improvement in a money display, and it follows from the same rule, so it gets no special case. I do not strip grouping commas either: guessing which comma is a separator and which is a decimal mark is a different question, and leaving such text alone is safe.

Several comments would become false and have to move along with the code. The header describes only the null-or-empty fallback, the note in getMonthAcquire says that a space is returned as is, and the one on getTotalAcquire speaks of the fallback alone. The first and the last get new wording, while the middle one disappears because the helper now documents the rule in one place. TextUtils stays in use, and the only new imports are BigDecimal and RoundingMode from the standard library.

A test should set a value through a setter and read it back through the matching getter, for all five pairs, since a getter passing the wrong field to the helper is the likeliest slip. The values worth pinning are null, "", " ", "390", "0.5", "390.00", " 390 ", "12.349", "--" and "1,234.50". The expected texts are "0.00" for the first three, then "390.00", "0.50", "390.00", "390.00" and "12.34", and the last two unchanged. TextUtils belongs to the Android platform, so a plain JVM test probably needs a stand-in for it or a runner that provides one.

@@ -1,14 +1,18 @@
 /*
  * Carries the earnings figures shown in the top bar: a result object whose data holds five money
- * amounts kept as text. Every getter on the nested DataBean returns "0.00" when its field is null
- * or empty, so callers can display the values without checking them. The setters store whatever
- * they are given, unchanged.
+ * amounts kept as text. Every getter on the nested DataBean returns its amount with exactly two
+ * decimals, and "0.00" when its field is null, empty or blank, so callers can display the values
+ * without checking or formatting them. Text that is not a number is returned as it came. The
+ * setters store whatever they are given, unchanged.
  */
 package com.cydario.zdgs.bean.wallet;
 
 import android.text.TextUtils;
 
 import com.cydario.zdgs.bean.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 顶栏数据
@@ -48,14 +52,32 @@
         private String totalAcquire;
         private String withdrawMoney;
 
-        public String getMonthAcquire() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so an absent or
-            // blank monthAcquire reads as "0.00". A whitespace value such as " " has length 1 and
-            // is returned as is.
-            if (TextUtils.isEmpty(monthAcquire)){
+        /**
+         * Turns a stored amount into the text to display.
+         * <p>
+         * Null, empty and blank text read as "0.00". A number is given exactly two decimals:
+         * "390" becomes "390.00" and "0.5" becomes "0.50". Further decimals are cut off, not
+         * rounded, so "12.349" becomes "12.34" and earnings are never overstated. Text that is
+         * not a number, such as "--" or "1,234.50", is returned as it came.
+         */
+        private static String formatAmount(String amount) {
+            // BigDecimal does not accept surrounding spaces, so they have to go first.
+            String number = amount == null ? "" : amount.trim();
+            if (TextUtils.isEmpty(number)){
                 return "0.00";
             }
-            return monthAcquire;
+            try {
+                return new BigDecimal(number)
+                        .setScale(2, RoundingMode.DOWN)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Showing what was sent is better than replacing it with a wrong figure.
+                return amount;
+            }
+        }
+
+        public String getMonthAcquire() {
+            return formatAmount(monthAcquire);
         }
 
         public void setMonthAcquire(String monthAcquire) {
@@ -63,10 +85,7 @@
         }
 
         public String getNoSettleMoney() {
-            if (TextUtils.isEmpty(noSettleMoney)){
-                return "0.00";
-            }
-            return noSettleMoney;
+            return formatAmount(noSettleMoney);
         }
 
         public void setNoSettleMoney(String noSettleMoney) {
@@ -74,10 +93,7 @@
         }
 
         public String getTodayAcquire() {
-            if (TextUtils.isEmpty(todayAcquire)){
-                return "0.00";
-            }
-            return todayAcquire;
+            return formatAmount(todayAcquire);
         }
 
         public void setTodayAcquire(String todayAcquire) {
@@ -85,14 +101,11 @@
         }
 
         /**
-         * Uses the same fallback as the other getters: with the sample data it returns "390.00",
-         * while an unset field gives "0.00" rather than null.
+         * Formatted like the other getters: with the sample data it returns "390.00", a stored
+         * "390" reads the same, and an unset field gives "0.00" rather than null.
          */
         public String getTotalAcquire() {
-            if (TextUtils.isEmpty(totalAcquire)){
-                return "0.00";
-            }
-            return totalAcquire;
+            return formatAmount(totalAcquire);
         }
 
         public void setTotalAcquire(String totalAcquire) {
@@ -100,10 +113,7 @@
         }
 
         public String getWithdrawMoney() {
-            if (TextUtils.isEmpty(withdrawMoney)){
-                return "0.00";
-            }
-            return withdrawMoney;
+            return formatAmount(withdrawMoney);
         }
 
         public void setWithdrawMoney(String withdrawMoney) {
